Every time the season block is bound, the season pager throws away all its pages and builds them again, even when it gets exactly the tabs and settings it already shows. In a scrolling list that is wasted work, and it discards pages already in place. Binding the same season tabs with unchanged settings should keep the existing pages, with whatever they hold, and leave the fragment manager alone, while still returning to the first page. New tabs, any changed setting, or a current page that is no longer attached must still give fresh pages.

The expensive part of this adapter is bindTabs. As it stands it never asks whether anything is different: it empties tabs if there is something in them, calls clearFragments on the given manager, makes a page per tab, calls notifyDataSetChanged and asks the listener to reset. The class comment says the same: every fragment in the manager goes, and a fresh page per tab takes its place.

That cost matters because of where the call comes from. SeasonClassHolder calls bindTabs with itemData.seasons, itemData.subject and a few more values, so it is probably run from the holder's bind step, which a list repeats whenever the block scrolls back into view. Each repeat pays for a fragment transaction, new fragments and new views. Since item ids are each fragment's hashCode, new instances also mean new ids, so the pager treats all its old pages as gone and cannot salvage any of them.

The work is only needed when the result would differ. The pages depend on the tabs, subject, grade, title body, maximum height and module type, and the manager decides what gets cleared. If all of those match the previous bind, a rebuild swaps the pages for equivalents that have lost whatever they had gathered. So I want bindTabs to remember those values, compare them first, and on a match do nothing beyond the listener reset.

I compare the tabs by identity, position by position, instead of by their season value. The same response object bound again carries the same SeasonTab instances, whereas a refreshed response most likely brings new ones even if the seasons read alike, and then the user expects fresh pages. Identity separates those two cases without my knowing which fields of a tab matter. The title body is also compared by identity, so a different instance always rebuilds. Subject and grade are strings and go through Objects.equals, which copes with null and with equal strings held in different instances.

Matching inputs are not enough on their own. clearFragments removes every fragment in the manager, not just this adapter's pages, so another season block sharing that manager can strip ours while our remembered values still match. Reusing pages then would leave a blank pager. So I also require the page at the pager's current item to report isAdded. If it does not, bindTabs takes the full path. That same check covers a first bind, where there are no pages, and a second bind that arrives before the pager has attached anything: both rebuild as they do today.

Take three tabs with subject "math", grade "5", a height of 1200 and module type 3, with the user on page 1 when the block scrolls away and returns to the same holder. Today the second bind removes every fragment in the manager, creates three new pages, notifies the pager and resets. With the check, the sizes are both 3, each tab is the same object, the settings are equal and page 1 is attached, so the only thing that happens is the reset. The three page instances and their ids stay as they were.

Now change only the grade from "5" to "6". Today that rebuilds, and it still does: Objects.equals returns false, the reuse test fails, and the flow continues through tabs.clear and clearFragments. The outcome is the same if one tab out of three is replaced or if the list grows to four. A null season list is never a match either, so it falls through to the rebuild path and meets whatever that path does with it now.

The listener reset has to happen on both paths. The holder relies on being told to go back to page 0 after a bind, and skipping it on a match would leave the user on page 1, which would be a behaviour change nobody wants. I put the null check and the reset call into one small helper so that the two paths cannot drift apart. The remembered settings are stored after the pages have been made and before the pager is notified. Should the notification ever throw, the new pages are not attached yet, so the next bind still rebuilds.

There are two visible consequences. Kept pages keep what they have loaded, which is the point, and the holder, which sizes the pager from getFragment(position).getContentHeight(), can then probably read a real height straight away. Also, a matching rebind no longer sweeps unrelated fragments out of the manager. I see that sweep as a side effect of rebuilding and not as something a plain rebind should do, but it does differ from today.

I considered finer-grained alternatives. Making containsItem faster would touch a scan over a handful of pages, which is nothing next to building fragments. Giving tabs stable ids while still creating new fragments would be worse, because the pager would keep showing the old instances while the holder measured the new ones. Reusing some pages and rebuilding others would bring back that mismatch risk for a rare case. All or nothing is simpler and covers the repeat bind. On the rebuild path I only avoid the commit when the loop found nothing to remove, since an empty transaction does no useful work.

One limit remains. The removal in clearFragments is committed asynchronously, so if another season block sharing the manager clears our pages and ours is rebound before that commit runs, isAdded still says true and the pages are kept just ahead of their removal. Forcing pending transactions to run during a bind carries risks of its own, so I accept this; whether two such blocks ever share one list should still be checked. I also assume that a title body is not altered in place between binds, which is worth confirming in the holder.

A test should bind twice with the same list and settings once the pager has attached its current page, and assert that getFragment returns the same instances and that the listener is reset both times. Further cases should change each setting in turn, replace a single tab with an equal-looking but distinct object, and remove the current page from the manager before rebinding. Each of these must yield new instances. The last one matters most, because it guards against the blank pager that a naive comparison would let through.

@@ -1,8 +1,10 @@
 /*
  * Feeds ViewPager2 a list of SeasonItemFragment pages made ahead of time, one per season tab.
- * bindTabs drops every fragment in the given manager and builds a fresh page per tab, wiring its
- * reload to the holder's listener. It then notifies the pager and asks the listener to reset to
- * page 0. Item ids are each fragment's hashCode, so after a rebuild the pager sees new ids and,
+ * bindTabs keeps the current pages when it is given the same tabs and settings again and the
+ * pager's current page is still attached. Otherwise it drops every fragment in the given manager,
+ * builds a fresh page per tab, wiring its reload to the holder's listener, and notifies the pager.
+ * Either way it asks the listener to reset to page 0. Item ids are each fragment's hashCode, so
+ * after a rebuild the pager sees new ids and,
  * through containsItem, treats the old pages as gone.
  */
 package com.sybenor.sybenor.course.list.season_course;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SeasonPagerAdapter extends FragmentStateAdapter {
 
@@ -32,10 +35,61 @@
 
     private ViewPager2 viewPager;
 
+    // What the current pages were built with. Together with tabs, this tells bindTabs whether a
+    // rebuild would only replace the pages with equivalent ones.
+    private FragmentManager boundManager;
+
+    private String boundSubject;
+
+    private String boundGrade;
+
+    private TabTitleBody boundTitleBody;
+
+    private int boundMaxHeight;
+
+    private int boundModuleType;
+
     private void notifyListener() {
         if (listener != null) {
             listener.onSeasonUrlChanged("");
         }
+    }
+
+    private void resetListener() {
+        if (listener != null) {
+            listener.reset();
+        }
+    }
+
+    private boolean hasSameTabs(List<SeasonClassResponse.SeasonTab> seasons) {
+        if (seasons == null || seasons.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // Compared by identity: a refreshed response brings new tab objects and must get
+            // fresh pages even if the seasons read the same.
+            if (seasons.get(i) != tabs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentPageAttached() {
+        // Another adapter on the same manager may have removed our pages in clearFragments.
+        int current = viewPager.getCurrentItem();
+        return current < fragments.size() && fragments.get(current).isAdded();
+    }
+
+    private boolean canReusePages(FragmentManager fragmentManager, List<SeasonClassResponse.SeasonTab> seasons, String subject, String grade, TabTitleBody tabTitleBody, int rcyMaxHeight, int moduleType) {
+        return fragmentManager == boundManager
+                && tabTitleBody == boundTitleBody
+                && rcyMaxHeight == boundMaxHeight
+                && moduleType == boundModuleType
+                && Objects.equals(subject, boundSubject)
+                && Objects.equals(grade, boundGrade)
+                && hasSameTabs(seasons)
+                && isCurrentPageAttached();
     }
 
     private void clearFragments(FragmentManager fragmentManager) {
@@ -48,12 +102,19 @@
                     transaction.remove(fragment);
                 }
             }
-            transaction.commitAllowingStateLoss();
+            if (!transaction.isEmpty()) {
+                transaction.commitAllowingStateLoss();
+            }
         }
         fragments.clear();
     }
 
     public void bindTabs(FragmentManager fragmentManager, List<SeasonClassResponse.SeasonTab> seasons, String subject, String grade, TabTitleBody tabTitleBody, int rcyMaxHeight, int moduleType) {
+
+        if (canReusePages(fragmentManager, seasons, subject, grade, tabTitleBody, rcyMaxHeight, moduleType)) {
+            resetListener();
+            return;
+        }
 
         if (tabs.size() > 0) {
             tabs.clear();
@@ -79,10 +140,14 @@
 
             index ++;
         }
+        boundManager = fragmentManager;
+        boundSubject = subject;
+        boundGrade = grade;
+        boundTitleBody = tabTitleBody;
+        boundMaxHeight = rcyMaxHeight;
+        boundModuleType = moduleType;
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.reset();
-        }
+        resetListener();
     }
 
     SeasonPagerAdapter(Context context, ViewPager2 viewPager) {
